The exam guide can only be shown as the first-time introduction. Pressing OK always clears the key_first_kaoshi flag and returns result code 101, which the assessment screen probably takes as "go on to the exam". This makes it impossible to reopen the guide later just to read it again: doing so would report 101 to the caller and rewrite the stored flag. Callers need a way to open the guide in a read-only review mode, passed as the boolean extra EXTRA_REVIEW_MODE. In that mode OK should simply close the screen. Without the extra, behaviour stays exactly as it is.

Today the screen has one purpose. It shows the four drawables in `images` in a banner, and when `button_ok` is pressed, `onClick` does three things in order. It writes false under key_first_kaoshi through `SharedTools.setBoolean`, calls `setResult(101, new Intent())`, and finishes. Nothing in the activity reads the launching intent, so every caller gets that same side effect and that same result code.

This is awkward because the guide is useful beyond the very first visit. A user who wants to look at the exam instructions again has no way to do so without the activity acting as if the introduction had just been completed. The stored flag gets written again. More importantly, the caller gets 101, and the assessment fragment that launches this screen probably treats 101 as the signal to move on into the exam. A "show me the guide again" entry point would therefore trigger the exam flow, or at least be indistinguishable from the first-time path.

I want the caller to choose the mode when it builds the intent. The activity reads a boolean extra once, in `onCreate`, before the views are set up, and keeps it in a private field `reviewMode`. The extra key becomes a public constant, `EXTRA_REVIEW_MODE`, so callers do not repeat a string literal. The default is false, which matters most: the fragment's existing `setClass` launch and the Robolectric test's `buildActivity(ActivityForExamGuide.class, guideIntent)` pass no such extra, so they keep getting exactly what they get now.

In review mode, the OK branch skips the preference write and does not call `setResult`. It only finishes. Leaving the result unset means the caller receives the platform default, RESULT_CANCELED, which already means "nothing happened here" in every `onActivityResult` handler. I considered returning a second custom code instead, such as 102. That would force every caller to learn a new number. It would also risk colliding with whatever the fragment already switches on. Reporting nothing is the least surprising outcome. I also considered putting the condition around the `SharedTools` call only and still returning 101. That fixes the flag but not the real problem, the exam being started.

The `break` inside the braced case block leaves the switch just as the existing `break` after the block does, so the first-time path below it is untouched. I keep the existing comment about writing the flag before setting the result. It is still true for that path. I add a short comment on the review branch explaining why it neither writes nor reports. The file's header comment currently says flatly that pressing OK stores false and returns 101. That becomes untrue in review mode, so I reword it to describe both modes.

Two examples. First, launched with no extras, which is what both current callers do. `reviewMode` is false, and pressing OK writes key_first_kaoshi = false, sets result 101 with an empty Intent, and finishes. That is identical to today. Second, launched with `EXTRA_REVIEW_MODE` set to true. Today the extra would be ignored and the result would again be the flag write plus 101. With the new lines, OK leaves key_first_kaoshi as it was, whether true or false, and the activity finishes with RESULT_CANCELED and no data.

Some edge cases. Reading the extra with `getBooleanExtra(..., false)` handles a missing extra and a plain `setClass` intent without extra checks. The launching intent survives recreation, so there is no need to save `reviewMode` in the instance state. The back key path is not touched. It already finishes without writing the flag, with RESULT_CANCELED, so review mode and back now end the same way, which is consistent. The banner setup, including images, auto-play, delay and indicator, does not depend on the mode.

A test should pin both modes down. The existing flow test should keep passing as is, proving the default path still yields 101 and the cleared flag. A new case should build the activity with an intent carrying `EXTRA_REVIEW_MODE` true, set key_first_kaoshi to true beforehand, and click `button_ok`. It should then assert that the activity is finishing, that the shadow result code is RESULT_CANCELED, and that the preference still reads true.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page image guide for exams and closes when OK is pressed. onCreate calls initView
- * before setListener, which needs guide_banner and button_ok to be set. Pressing OK stores false
- * under key_first_kaoshi in SharedTools, returns result code 101 with an empty Intent and finishes
- * the screen.
+ * before setListener, which needs guide_banner and button_ok to be set. By default pressing OK
+ * stores false under key_first_kaoshi in SharedTools, returns result code 101 with an empty Intent
+ * and finishes the screen. When launched with EXTRA_REVIEW_MODE set to true, pressing OK only
+ * finishes the screen: the flag is left as it is and no result is set, so the caller receives
+ * RESULT_CANCELED.
  */
 package com.sellatec.train.newactivity;
 
@@ -22,9 +24,16 @@
 import java.util.Arrays;
 
 public class ActivityForExamGuide extends BaseAty {
+	/**
+	 * Boolean intent extra. When true the guide is only being re-viewed: OK closes the screen
+	 * without touching key_first_kaoshi and without returning result code 101.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 		setContentView(R.layout.activity_for_exam_guide);
 		initView();
 		processBiz();
@@ -35,6 +44,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok: {
+			if (reviewMode) {
+				// Re-viewing the guide leaves the first-time flag alone and reports no result, so
+				// the caller does not take it as a request to start the exam.
+				ActivityForExamGuide.this.finish();
+				break;
+			}
 			// The flag is written before the result is set, so it is saved before this screen
 			// closes.
 			SharedTools.setBoolean("key_first_kaoshi", false);
@@ -98,6 +113,11 @@
 	private Banner guide_banner = null;
 
 	/**
+	 * True when the launching intent asked for review mode through EXTRA_REVIEW_MODE.
+	 */
+	private boolean reviewMode = false;
+
+	/**
 	 * One drawable id per banner page, four pages in all.
 	 */
 	private Integer[] images = { R.drawable.exam_guide1, R.drawable.exam_guide2, R.drawable.exam_guide3,
